The key sharing screen accepts only one recipient. It closes as soon as that share succeeds, so giving a key to a whole household means reopening it for each person.

Let the user enter several accounts, separated by spaces, commas or semicolons. Check them all before sending anything, and name the wrong one when several are entered. Share one after another, update the key info screen after each success, and close after the last.

If one share fails, a retry must skip accounts already served. The toolbar back button should drop unsent shares. Entering only separators counts as entering nothing.

The screen is built around exactly one recipient. The submit handler calls `verify()`, and if that returns true it passes the raw text of `tvAccount` to `mkeyShare` together with `keyId`. When the model reports success, `delegateSuccess` posts an update for `MkeyInfoFragment` and calls `popBack()`. Every successful share therefore ends the visit, and someone who wants to give the key to four people has to open the screen four times.

Typing several accounts at once doesn't help today, because the whole field is treated as one account. For a mobile user, the input "13800000001, 13800000002" goes to `isMobileSimple` as a single string, fails, and produces the `tips_mobile_length_error` toast. Nothing is sent, and the message suggests a wrong number when both numbers are fine.

The field text needs to become an ordered set of accounts. I split on whitespace, commas and semicolons, and include the full-width comma and semicolon, since a Chinese keyboard produces those by default. I expect neither format check accepts any of these characters inside a valid account, so an input that passes today should still yield one account with the same text. A `LinkedHashSet` keeps the typed order and collapses a number entered twice, which would otherwise cost a pointless second request.

The obvious shortcut is to loop over the accounts and call `mkeyShare` for each one straight away. That fits badly with `delegateSuccess`, which takes no argument and so cannot say which request it answers. The first answer would also close the screen while the others were still open. Sending one at a time avoids both problems: the head of a queue is the account in flight, a success removes it, and the next one goes out. I also leave the model's method alone, because a batch request would need a server call that I have no reason to believe exists.

Validation has to cover the whole set before the first request. If the second of three accounts is malformed, I don't want the first to hold a key already while the user is still correcting the text. `verify` therefore takes the set and returns false on the first bad entry. The rule itself stays as it is: a mobile user must enter phone numbers, anyone else must enter email addresses, and the same two `RegexUtils` checks decide.

With several accounts in the field, a bare format error is hard to act on. When more than one is entered, the toast shows the existing message and then the offending account on a new line. For "13800000001, 1380000" the user sees the `tips_mobile_length_error` text followed by 1380000, and nothing is sent. With a single account the toast text is exactly what it is today. The message goes to `showShort` as a plain string, so no new string resource is needed.

For the valid pair, the new flow calls `mkeyShare` with 13800000001 first. On success `delegateSuccess` records that account, posts the update and sends 13800000002. After the second success it posts again, finds the queue empty and pops the screen. For 13800000001 alone, the sequence is one request, one update and one `popBack()`, in the same order as now.

I post the update after every success rather than once at the end. If the second share fails and the user walks away, the first person still has the key, and the key info screen ought to know that. The price is a few extra events for a long list, which should be harmless for an update message, though it probably means one refresh per recipient.

A failure partway needs some memory. The fragment has no failure callback in these lines, so the model probably reports the error itself and leaves the screen open. The queue then simply stops. When the user submits again, the queue is rebuilt from the current text minus the accounts that already succeeded on this screen. If 13800000001 went through and 13800000002 did not, a retry sends only the second. If the user deletes the failed number and submits what is left, the queue is empty and the screen closes, which is the sensible meaning of being done.

Leaving early matters more than before, because an answer can now trigger another request. The toolbar back handler clears the queue before popping, so a late success cannot start the next share from there. The system back gesture does not pass through that handler. Whether the model still calls back after the screen is gone has to be checked on a device. A second tap while a request is open is a related case: it restarts the queue and could confuse which answer belongs to which account. The model probably blocks the screen with a loading indicator, but that deserves a check too, since without a failure signal I cannot safely disable the button here.

One small difference concerns input made only of separators. Today a few spaces count as non-empty text and fall through to the format error. After the split nothing remains, so the user gets the prompt to enter a phone number or email instead, which describes the situation better. An empty or null field still leads to that same prompt. Separately, the input type and length limit of `tvAccount` in the layout need confirming, because a digits-only or very short field would make it awkward to enter a list.

Tests should pin the order of calls with a fake model. One account gives one `mkeyShare`, one update and one close. Two accounts give a second call only after the first success, and no close until the second. A malformed entry anywhere in the list gives no call at all. A retry after a partial failure skips what succeeded, and a repeated account is sent once. Mixed separators, including a leading comma and the full-width forms, should parse to the same set for both phone and email users.

@@ -1,8 +1,8 @@
 /*
- * Shares a key with another account entered by the user. The key id comes from start data slot 0.
- * Submit runs `verify`, which demands a phone number or an email depending on whether the
+ * Shares a key with the accounts entered by the user. The key id comes from start data slot 0.
+ * Submit runs `verify`, which demands phone numbers or emails depending on whether the
  * logged-in user is a mobile user, then asks the model to share. `delegateSuccess` posts an update
- * to `MkeyInfoFragment` and closes this screen.
+ * to `MkeyInfoFragment` and shares with the next account, or closes this screen after the last.
  */
 package com.talmerel.home.fragment.device.lock;
 
@@ -24,6 +24,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
+import java.util.Queue;
+import java.util.Set;
+
 @ViewBind(FragmentLicenseKeyBinding.class)
 @ViewModel(LicenseKeyModel.class)
 public class LicenseKeyFragment extends GFragment<FragmentLicenseKeyBinding, LicenseKeyModel> {
@@ -31,6 +36,14 @@
      * Key id from start data slot 0, sent unchanged with the share request.
      */
     private String keyId;
+    /**
+     * Accounts still to be served, in typed order. The head is the one being shared with.
+     */
+    private final Queue<String> pendingAccounts = new ArrayDeque<>();
+    /**
+     * Accounts that already received the key on this screen.
+     */
+    private final Set<String> sharedAccounts = new LinkedHashSet<>();
 
     @Override
     public void loadData() {
@@ -50,6 +63,8 @@
         TitleHelper.showWhiteBack(getBind().toolbar, new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
+                // Leaving drops the shares that have not been sent yet.
+                pendingAccounts.clear();
                 popBack();
             }
         });
@@ -57,35 +72,34 @@
         getBind().btConfirmSubmit.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
-                // Nothing is sent unless the typed account passes the format check; `verify` shows
-                // its own toast on failure.
-                if (verify()) {
-                    getModel().mkeyShare(keyId, getInputAccount());
+                Set<String> accounts = getInputAccounts();
+                // Nothing is sent unless every typed account passes the format check; `verify`
+                // shows its own toast on failure.
+                if (verify(accounts)) {
+                    // After a partial failure, a retry skips the accounts already served.
+                    pendingAccounts.clear();
+                    pendingAccounts.addAll(accounts);
+                    pendingAccounts.removeAll(sharedAccounts);
+                    shareNext();
                 }
             }
         });
     }
 
-    private boolean verify() {
-        // The current user's account type decides the format required of the recipient: a phone
+    private boolean verify(Set<String> accounts) {
+        // The current user's account type decides the format required of every recipient: a phone
         // number for mobile users, otherwise an email.
-        if (AppUserInfo.getInstance().isMobileUser()) {
-            if (TextUtils.isEmpty(getInputAccount())) {
-                ToastUtils.showShort(getString(R.string.tips_mobile_not_null));
-                return false;
-            }
+        boolean mobileUser = AppUserInfo.getInstance().isMobileUser();
+        if (accounts.isEmpty()) {
+            ToastUtils.showShort(getString(mobileUser ? R.string.tips_mobile_not_null : R.string.tips_enter_email));
+            return false;
+        }
+        for (String account : accounts) {
             // `isMobileSimple` checks only a basic number pattern.
-            if (!RegexUtils.isMobileSimple(getInputAccount())) {
-                ToastUtils.showShort(getString(R.string.tips_mobile_length_error));
-                return false;
-            }
-        } else {
-            if (TextUtils.isEmpty(getInputAccount())) {
-                ToastUtils.showShort(getString(R.string.tips_enter_email));
-                return false;
-            }
-            if (!RegexUtils.isEmail(getInputAccount())) {
-                ToastUtils.showShort(getString(R.string.tips_enter_correct_email));
+            if (!(mobileUser ? RegexUtils.isMobileSimple(account) : RegexUtils.isEmail(account))) {
+                String error = getString(mobileUser ? R.string.tips_mobile_length_error : R.string.tips_enter_correct_email);
+                // Among several accounts, the toast also names the one to correct.
+                ToastUtils.showShort(accounts.size() > 1 ? error + "\n" + account : error);
                 return false;
             }
         }
@@ -93,9 +107,27 @@
         return true;
     }
 
-    private String getInputAccount() {
-        // Read fresh on each call, so every check sees the current field text.
-        return getBind().tvAccount.getText();
+    private Set<String> getInputAccounts() {
+        Set<String> accounts = new LinkedHashSet<>();
+        String input = getBind().tvAccount.getText();
+        if (!TextUtils.isEmpty(input)) {
+            // The escapes are the full-width comma and semicolon.
+            for (String account : input.split("[\\s,;\uFF0C\uFF1B]+")) {
+                if (!account.isEmpty()) {
+                    accounts.add(account);
+                }
+            }
+        }
+        return accounts;
+    }
+
+    private void shareNext() {
+        String account = pendingAccounts.peek();
+        if (account == null) {
+            popBack();
+            return;
+        }
+        getModel().mkeyShare(keyId, account);
     }
 
     @Override
@@ -104,11 +136,15 @@
     }
 
     /**
-     * Posts an update addressed to `MkeyInfoFragment` before popping back, so that screen can
-     * react to the new share.
+     * Posts an update addressed to `MkeyInfoFragment` after each share, so that screen can react
+     * to it, then shares with the next account or pops back when none is left.
      */
     public void delegateSuccess() {
+        String account = pendingAccounts.poll();
+        if (account != null) {
+            sharedAccounts.add(account);
+        }
         EventBus.getDefault().post(EventMessage.create(MkeyInfoFragment.class,new EventMessage.Update()));
-        popBack();
+        shareNext();
     }
 }
